When the detail request for a brief app record fails, the detail screen stays on the "正在加载详情..." panel for good. The failure handler for detail requests is empty, so nothing changes on screen and nothing is recorded. The only way out is to close the screen and open it again.

The screen should say plainly that loading the details failed, and the user should be able to tap the panel to try again. If the user comes back to the screen after a failure, for example after turning the network on, it should try again by itself. Failures and recoveries should show up in the existing stat events.

Today, when the record from DataCenter is brief, onCreate stamps nBeginTime, calls showLoadingLayout(true) and queues a GetAppDetailTask with the "dappid" parameter. Success comes back through onSuccessCallBack with tasktype 103, which calls onSuccessGetAppDetail. That method fills the views and hides the loading panel. Failure comes back through onFailedCallBack with the same tasktype and lands in onFailedGetAppDetail, and that method has an empty body. So a failed request leaves the loading panel visible and the detail ScrollView gone. The loading text still reads "正在加载详情...", and no listener anywhere would start the request again. For the user the screen looks like it is still loading when nothing is happening.

The cause is simple. Starting the detail request exists only as inline code in onCreate, so nothing else can repeat it. The failure path also never touches the UI. To fix this I need the request start as a reusable step and a visible failed state. I also need something that triggers a retry from that state.

First, I move the body of the else branch in onCreate into a private startLoadDetail method. It does the same thing as before: it stamps nBeginTime, shows the loading panel, builds the common params with "dappid" set to mAppInfo.appId and calls TaskManager.addTask with the same false flag. onCreate then just calls it. The first request is built exactly as it is today, so the server sees no change in parameters.

Second, the retry needs a guard so a request cannot be queued twice. I add a bDetailLoading flag. startLoadDetail sets it and returns early if it is already set. Both the success and the failure handlers clear it. Without the flag, two quick taps on the failed panel, or a tap followed by a resume, would queue two GetAppDetailTasks. Both would call back into the same activity, and fillView and the load-time stat would run twice.

Third comes the failed state itself. I add showLoadFailedLayout. It keeps the loading panel visible with the detail layout gone, sets the loading text to "加载详情失败，点击重试" and gives the whole loading LinearLayout a click listener that calls startLoadDetail. I make the whole panel the tap target rather than adding a separate retry button. That way the layout resources need no new view id, and the code only uses ids it already looks up: "loading_layout", "detail_layout" and "loadingTextView". Like showLoadingLayout, the new method uses the two panels without null checks. That matches the existing assumption that both ids exist whenever the brief path runs.

Once the panel can act as a retry button, showLoadingLayout has to undo that. Otherwise a tap during the second attempt, or after the details are shown, would reach the old listener. In both branches I now call setOnClickListener(null) and then setClickable(false). The second call matters on Android because setOnClickListener makes the view clickable even when the listener is null. Without it the panel would still swallow touches and show press feedback. The loading text moves into a LOADING_TEXT constant next to LOAD_FAILED_TEXT. Its value stays "正在加载详情...", so the first load looks exactly as before.

Fourth, onFailedGetAppDetail gets a body. It clears bDetailLoading, increments nDetailFailCount and sends StatAgent.onEvent("detail_loadfail", ...) with the errcode from the map, then shows the failed panel. I read errcode as a plain Object and pass it through String.valueOf. onFailedDownloadApkFile casts errcode to Integer and unboxes it, but I cannot be sure the detail task always puts a code in the map. With String.valueOf, a missing code becomes "null" in the stat value instead of a NullPointerException inside the failure handler, which would be the worst place to crash. The onEvent(String, String) form is the one already used for "into_whichDetail" and "detail_loadtime".

Fifth, onResume gets an automatic retry. If mAppInfo is set, nDetailFailCount is above zero and no request is in flight, it calls startLoadDetail. The usual reason a detail fetch fails is lost connectivity. A user who leaves to fix the network and comes back should not also have to find the tap target. On the first resume right after onCreate, the count is zero and bDetailLoading is already true, so the brief path is not started twice. On a full record the count never leaves zero, so resume only refreshes the button as before. After a success the count is reset, so later resumes do not fetch again.

On success I leave fillView(mAppInfo) and showLoadingLayout(false) in place, and with them the comment about redrawing from the shared mAppInfo. After them I clear bDetailLoading. If nDetailFailCount is above zero, I send a "detail_load_retry_ok" event with that count and reset it. One thing changes in meaning: nBeginTime is now stamped at each attempt, so "detail_loadtime" measures the attempt that succeeded, not the time since the screen opened. That is the useful number for request latency, and on the first-try path it is the same as today. Say the first request starts at 1000 and returns at 3500. The event still says "2500", exactly as now.

Here is a failing case under the present code. The brief record loads, the request starts, and the failure callback arrives with tasktype 103 and, say, errcode 7. Nothing happens, and the screen keeps showing "正在加载详情..." until the user presses back. Under the new code the same callback sends "detail_loadfail" with "7" and sets nDetailFailCount to 1. The panel then reads "加载详情失败，点击重试". A tap starts a new request with the loading text restored. If that request succeeds, the details appear, the panel stops being clickable and "detail_load_retry_ok" is sent with "1".

I leave the download paths alone. onFailedDownloadApkFile, the 110 handling and refreshDownloadBtn do not change. While the detail layout is hidden, the download button is out of sight anyway, and refreshDownloadBtn still binds it from the same install status. The public surface other code relies on also stays the same: getInstance, refreshDownloadBtn, and the ICallBack methods with their 103 and 104 routing. I add no cap on retries. Each one is started by the user or by a resume, so there is no loop that could flood the server.

The class comment at the top describes the load flow, so I add a sentence saying that a failed detail request shows a failed panel that retries on tap or on resume.

A test should cover these cases. A failure callback with tasktype 103 leaves the loading panel visible with the failed text and a click listener. Clicking it queues exactly one new GetAppDetailTask, even if it is clicked twice before a callback arrives. A success after a failure hides the panel, leaves it not clickable and resets the count, so the next onResume queues nothing. onResume after a failure queues one request, and onResume on a full record queues none. A failure map without "errcode" must not throw.

@@ -5,7 +5,8 @@
  * reports back through onSuccessCallBack or onFailedCallBack, which route on "tasktype" (103 for
  * detail, 104 for download). fillView copies the record into the views and screenshot gallery.
  * refreshDownloadBtn recomputes install status after every fill and on every resume, then binds
- * the button to download or install.
+ * the button to download or install. If the detail request fails, the loading panel says so and
+ * starts the request again when tapped or when the screen is resumed.
  */
 package com.quararex.recommend.ui;
 
@@ -58,6 +59,14 @@
 	private String strAppId;
 	private AppInfo mAppInfo;
 	
+	private static final String LOADING_TEXT = "正在加载详情...";
+	private static final String LOAD_FAILED_TEXT = "加载详情失败，点击重试";
+	
+	/** Failed detail requests since the last success; a value above 0 means a retry is offered. */
+	private int nDetailFailCount = 0;
+	/** True from queuing GetAppDetailTask until its success or failure callback arrives. */
+	private boolean bDetailLoading = false;
+	
 	/**
 	 * Checks the in-memory cache first; on a miss it loads from the database, stores that record
 	 * in DataCenter and reads it back, so the caller gets the object DataCenter holds, or null.
@@ -103,12 +112,7 @@
 			fillView(mAppInfo);
 		} else {
 			//获得App的详细信息.
-			nBeginTime = System.currentTimeMillis();
-			showLoadingLayout(true);
-			GetAppDetailTask appDetailTask = new GetAppDetailTask(getApplicationContext(), this);
-			Bundle param = ParamsUtil.getCommonParams(getApplicationContext());			
-			param.putString("dappid", mAppInfo.appId);
-			TaskManager.addTask(appDetailTask, param, false);	
+			startLoadDetail();
 		}
 		
 		if(mAppInfo != null) 
@@ -130,6 +134,10 @@
 		super.onResume();
 		// Button state is re-evaluated whenever the user comes back to this screen.
 		refreshDownloadBtn();
+		// A failed detail load is tried again when the user returns, e.g. after fixing the network.
+		if(mAppInfo != null && nDetailFailCount > 0 && !bDetailLoading) {
+			startLoadDetail();
+		}
 	}
 
 	private void initDetailView() {
@@ -162,12 +170,55 @@
 			TextView loadingText = (TextView) findViewById(MiscUtil.getIdResIDByName(getApplicationContext(), "loadingTextView"));
 			if(loadingText != null)
 			{
-				loadingText.setText("正在加载详情...");
+				loadingText.setText(LOADING_TEXT);
 			}
+			// A request is running again, so the panel stops acting as a retry button.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
 		} else {
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
 			loadingLayout.setVisibility(View.GONE);
 			detailLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Keeps the loading panel in place but tells the user the details could not be loaded, and
+	 * turns the whole panel into a retry button.
+	 */
+	private void showLoadFailedLayout() {
+		LinearLayout loadingLayout = (LinearLayout) findViewById(MiscUtil.getIdResIDByName(getApplicationContext(), "loading_layout"));
+		ScrollView detailLayout = (ScrollView) findViewById(MiscUtil.getIdResIDByName(getApplicationContext(), "detail_layout"));
+		loadingLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		TextView loadingText = (TextView) findViewById(MiscUtil.getIdResIDByName(getApplicationContext(), "loadingTextView"));
+		if(loadingText != null)
+		{
+			loadingText.setText(LOAD_FAILED_TEXT);
+		}
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Queues a detail request for mAppInfo and shows the loading panel. Does nothing while a
+	 * request is already running, so repeated taps or a resume never queue a second one.
+	 */
+	private void startLoadDetail() {
+		if(bDetailLoading) return;
+		bDetailLoading = true;
+		// Stamped per attempt, so detail_loadtime measures the request that finally answers.
+		nBeginTime = System.currentTimeMillis();
+		showLoadingLayout(true);
+		GetAppDetailTask appDetailTask = new GetAppDetailTask(getApplicationContext(), this);
+		Bundle param = ParamsUtil.getCommonParams(getApplicationContext());
+		param.putString("dappid", mAppInfo.appId);
+		TaskManager.addTask(appDetailTask, param, false);
 	}
 	
 	
@@ -276,6 +327,12 @@
 		// this shared object.
 		fillView(mAppInfo);
 		showLoadingLayout(false);
+		bDetailLoading = false;
+		if(nDetailFailCount > 0) {
+			// Records how many failed attempts came before this successful one.
+			StatAgent.onEvent("detail_load_retry_ok", String.valueOf(nDetailFailCount));
+			nDetailFailCount = 0;
+		}
 		// Elapsed milliseconds: started at 1000 and done at 3500 gives "2500".
 		long nLoadingTime = System.currentTimeMillis() - nBeginTime;
 		StatAgent.onEvent("detail_loadtime", String.valueOf(nLoadingTime));
@@ -307,6 +364,12 @@
 	}
 	
 	private void onFailedGetAppDetail(Map<String, Object> mapData) {
+		bDetailLoading = false;
+		nDetailFailCount++;
+		// The code is passed through as text; a missing code is recorded as "null".
+		Object errCode = mapData.get("errcode");
+		StatAgent.onEvent("detail_loadfail", String.valueOf(errCode));
+		showLoadFailedLayout();
 	}
 	
 	private void onFailedDownloadApkFile(Map<String, Object> mapData) {
